In RefreshListView, every change of the pager's load state recomposes the whole function, including the call that builds the list. Each page appended while the user scrolls therefore triggers that work when the append starts and again when it ends, although neither the pull indicator nor the empty view usually changes. Scrolling through a long list should not pay for this. Append progress should cause no recomposition of the list container unless something it shows really changes. The indicator, the scroll to the top after a manual refresh, and the conditions for the empty view must stay as they are.

The pager publishes one combined load state that covers refresh, append and prepend together. The present code reads it directly while composing: once to work out refreshing, and again in the condition that decides whether emptyContent is invoked. Compose tracks reads of the state object, not of the part of it that the expression goes on to use. So although refreshing only looks at the refresh side, a change on the append side invalidates the reader just the same.

The second read looks as if it sits in a smaller scope, because it is inside the Box content. It does not. Box is an inline composable, so its content lambda has no restart scope of its own, and the read is charged to RefreshListView. The condition also reads items.itemCount once refresh and append are both idle, so a change in the number of items can invalidate the function as well. What gets re-executed then includes rememberPullRefreshState and the LazyColumn call.

That matters because of when it happens. Appends run while the user is scrolling, which is when frames are tight. Re-executing the LazyColumn call hands it a content lambda that captures the pager, and probably the caller's row content too, so Compose probably cannot treat the arguments as unchanged. The rows on screen may then be composed again for no visible result.

Take a list with 40 items, refresh idle, and an append that goes from NotLoading to Loading. Today refreshing is computed as false, just as before, and the empty condition gives false as well, yet the whole body has run again to find that out. When the append finishes and the count is 60, the body runs again and both answers are still false. With derived values, the two checks are recalculated when the state changes, the results compare equal to the previous false, and no composition is invalidated by them.

derivedStateOf suits this because the inputs change more often than the output. The refreshing flag becomes a derived Boolean that RefreshListView reads through a delegate, so it remains a plain Boolean to rememberPullRefreshState and to everything else that uses it. The function still recomposes when a refresh starts and when it ends, and it should, since the indicator depends on that. The opening comment says that the refresh state also drives the effect which scrolls to item 0, and that still sees the same true and false transitions, because the derived expression is the old one, word for word.

For the empty view I want to go a step further than deriving the Boolean in place. If RefreshListView read that result itself, a flip from hidden to shown would still recompose the list beside it. Consider zero items, refresh NotLoading, and an append going from Loading to NotLoading: refreshing stays false, while the empty condition turns true. Today that re-executes everything. If the check lives in a small private composable with its own restart scope, only that layer recomposes and the LazyColumn call is left alone. Making it an extension on BoxScope lets the caller's emptyContent keep its receiver, so align and similar modifiers behave as they do now.

The remember calls must be keyed on items. A derived state without a key would capture the first pager it saw, and a caller that later passes another one would get an indicator and an empty view tied to the old source. With the key, a different pager simply gets a fresh derived state, which matches the direct reads of today.

I considered collecting load states through a snapshotFlow with distinctUntilChanged into separate mutable state. That would move the update into a coroutine, so the indicator could lag behind the pager by a frame, and it would need an initial value that has to agree with the pager. Derived state is computed synchronously on read and has neither problem. Remembering the list's content lambda would attack the symptom instead of the cause, and it would need every captured parameter as a key.

The meaning of the empty condition has to survive exactly: refresh is NotLoading, append is NotLoading, and the count is zero or less. An Error on either side still hides the empty view, since Error is not NotLoading. The layer also has to stay the first child of the Box, because that drawing order keeps the list and header above it. No parameter of RefreshListView changes, so callers have nothing to adjust.

A test should pin down both halves. One part drives a pager through an append and counts how often a visible row composes, expecting no increase caused by the load state alone. The other checks that the indicator flag follows refresh only, that emptyContent appears when an empty source goes fully idle, that it stays hidden during Loading and after Error, and that swapping the pager passed in switches both results to the new source.

@@ -4,6 +4,9 @@
  * state then drives two things: the indicator, and a LaunchedEffect that scrolls to item 0 and
  * clears the flag once the reload ends as NotLoading. Data items are placed between the caller's
  * header and footer inside one LazyColumn.
+ *
+ * Composition reads the load states only through derived state. Append progress therefore does not
+ * recompose the list container while the user scrolls.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,7 +69,11 @@
 
     // Only the refresh state counts, so append loads at the end of the list never show the pull
     // indicator.
-    val refreshing = items.loadState.refresh is LoadState.Loading
+    // loadState also changes when an append starts or ends. The derived flag keeps those changes
+    // from recomposing this function, and the list with it.
+    val refreshing by remember(items) {
+        derivedStateOf { items.loadState.refresh is LoadState.Loading }
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = {
@@ -91,14 +100,11 @@
     // With enabled false, pull gestures are ignored, but the indicator still shows while a refresh
     // is loading.
     Box(modifier.pullRefresh(pullRefreshState, enabled).fillMaxWidth()) {
-        // The empty view shows only once refresh and append are idle with zero items. It is drawn
-        // first, so the list and header sit above it.
-        if (items.loadState.refresh is LoadState.NotLoading &&
-            items.loadState.append is LoadState.NotLoading && items.itemCount <= 0) {
-            emptyContent.invoke(
-                this,
-            )
-        }
+        // Drawn first, so the list and header sit above it.
+        EmptyContentHost(
+            items = items,
+            emptyContent = emptyContent,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -141,6 +147,37 @@
 }
 
 /**
+ * 列表无数据时的内容层
+ *
+ * The check has its own composable, so showing or hiding the empty view recomposes only this layer
+ * and not the list beside it.
+ *
+ * @param items LazyPagingItems 分页加载数据
+ * @param emptyContent 列表无数据时显示的内容
+ */
+@Composable
+private fun BoxScope.EmptyContentHost(
+    items: LazyPagingItems<*>,
+    emptyContent: @Composable BoxScope.() -> Unit,
+) {
+    // The empty view shows only once refresh and append are idle with zero items. Keyed on items,
+    // so another pager passed by the caller gets its own derived state.
+    val showEmpty by remember(items) {
+        derivedStateOf {
+            val loadState = items.loadState
+            loadState.refresh is LoadState.NotLoading &&
+                loadState.append is LoadState.NotLoading &&
+                items.itemCount <= 0
+        }
+    }
+    if (showEmpty) {
+        emptyContent.invoke(
+            this,
+        )
+    }
+}
+
+/**
  * 下拉开始请求远程数据
  * @param isManualRefresh MutableState<Boolean> 是否手动刷新 true:是 false:否
  * @param items LazyPagingItems 分页加载数据
